The splash title always ends in the literal "1.0", whatever release is actually installed, so a user who reads it out to support may give the wrong version. The title should show the version name of the installed app after the app name. If that version cannot be determined, show the app name alone instead of a made-up number, and startup should carry on.

The title text is built from the string resource `hero_name` plus the constant " 1.0". Nothing ties that suffix to the installed package, so it is right only while the version name happens to be 1.0, and every release after that needs someone to remember this line. The fault is silent: the screen looks fine and simply states a wrong number.

The platform already knows the answer. The package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is what the installed build declares. I prefer that to moving the number into a resource or a constant, which would still be a second copy to keep in step. A generated build constant would also work, but whether the build produces one would have to be checked, whereas the activity that is already at hand gives access to the package manager directly. Reading it at runtime also means the title follows an app update with no further change here.

Where the lookup happens matters. The title is set inside the UI block, whose catch logs "Error setting up UI" and rethrows. An exception from the version lookup would therefore stop startup over a decorative piece of text. So the lookup needs its own catch that logs under the same "splash" tag and yields null, much as the header describes for an insets failure. That header comment lists which failures are only logged, so it has to mention the version lookup as well. Resolving `hero_name` stays outside the new catch: a failure there still reaches the UI catch as it does today.

`versionName` can be null when a package declares none, and it could in principle be blank. Both cases, like a failed lookup, should give the bare app name, with no trailing space. Falling back to "1.0" would bring the same misleading claim back in exactly the cases where we know least. Any other value is shown as declared, including a suffix such as "-beta", since that is useful when someone quotes it. The space between name and version stays, so a build whose version name really is 1.0 shows the same title as now.

Taking `hero_name` as "Demo" and an installed version name of "2.3.1", the present code shows "Demo 1.0" and the new code shows "Demo 2.3.1". With a null version name the present code still shows "Demo 1.0", while the new code shows "Demo". A test should pin down both of those, plus a package manager that throws: the title is then "Demo" and the exception does not reach the UI catch. The deprecation of the integer-flag form of `getPackageInfo` on newer platform levels is at most a compiler warning, and that form works on old and new devices alike, so I see no need for a version branch.

@@ -1,8 +1,8 @@
 /*
  * Performs splash startup in sequence: reads stored flags, starts network watching, SDK setup and
  * server config loading, then inflates and wires the splash UI and finally checks VPN permission.
- * Setup and UI failures are logged and rethrown, stopping the sequence, while an insets failure is
- * only logged.
+ * Setup and UI failures are logged and rethrown, stopping the sequence, while an insets failure or
+ * a failed lookup of the installed version is only logged.
  */
 package app.startup
 
@@ -68,9 +68,7 @@
         activity.binding.surface.setOnClickListener { activity.startConnection() }
         activity.applyTheme()
         activity.binding.gauge.setProgress(3)
-        activity.binding.title.setText(
-            activity.getString(R.string.hero_name) + " 1.0"
-        )
+        activity.binding.title.setText(splashTitle(activity))
     } catch (e: Exception) {
         Log.e("splash", "Error setting up UI", e)
         throw e
@@ -82,3 +80,21 @@
     FileManager.putValue("connectSplashTimeout", 15)
     activity.checkVpnPermission()
 }
+
+// The app name followed by the installed version, or the app name alone when no version is known.
+private fun splashTitle(activity: SplashActivity): String {
+    val name = activity.getString(R.string.hero_name)
+    val version = installedVersionName(activity)
+    return if (version.isNullOrBlank()) name else "$name $version"
+}
+
+// Returns null when the package declares no version name or the lookup fails. The failure is not
+// rethrown, because a missing version must not stop the startup sequence.
+private fun installedVersionName(activity: SplashActivity): String? {
+    return try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    } catch (e: Exception) {
+        Log.e("splash", "Error reading installed version", e)
+        null
+    }
+}
